On the intruder images screen, switching between grid and list, leaving edit mode or any other rebuild reloads the images, and the user's place is lost: the list starts again from the top. With a long list, the user must scroll back every time. After a rebuild, the list should return to the position that was at the top of the view. If fewer images remain than that position needs, it should settle at the end. Changing the date sort order should still start from the top, because old positions mean nothing in the new order.

Every rebuild of this screen goes through setupAdapter, and its comments say what that means: images_recycler_adapter gets a new ImagesListAdapter and a new GetIntruderImages fetches the photos. When they arrive, onFilesLoaded calls addItems and then showRecycleView. Nothing before the rebuild notes where the user was, and nothing after the load puts them back. A fresh adapter filled from empty begins at its first row, so the place is lost on each rebuild, even when the images themselves have not changed.

Suppose the list holds 120 images and position 40 is the top one on screen when the user switches layout. Today the reload finishes, addItems fills the new adapter, and the view shows position 0. With the change, 40 is noted before setupStickyAdapter is called, and once the items are in the adapter the view scrolls to the smaller of 40 and 119, which is 40. The number carries over between grid and list because it is an adapter position and not a pixel offset. In the grid the row containing that image should come to the top.

The position has to be taken at the very start of setupAdapter, while the old rows are still attached. I read it from the first child of recyclerView with getChildLayoutPosition and not getChildAdapterPosition. Leaving edit mode probably notifies the old adapter of a data change just before the rebuild, and after a full change notification the adapter position of a row is reported as NO_POSITION until the next layout. The layout position still says where the row was last drawn, which is exactly what I want to remember.

Saving the layout manager's own state would also keep the pixel offset, but that state belongs to one manager, and here the layout may change between saving and restoring. It also gives me no simple way to handle a list that has shrunk. Asking RecyclerView for a position and scrolling to one works whichever manager is attached. The cost is that a partly scrolled top row lines up with the top edge afterwards, which I accept.

Deletion is the case where the number can be too large. If the top position is 58 out of 60 and only 40 images remain after the reload, the smaller of 58 and 39 gives 39, so the list settles at its end. If images above the top row are deleted, the same position points at a slightly later image. Following a particular image would need an identity for each model, and I do not want to rest this on details of the model class; staying near the same place is enough.

A second rebuild can start while the first load is still running. At that moment the view has no rows, so reading the first child would give nothing useful. I therefore overwrite the remembered position only when there is at least one child, and the earlier value survives until a load delivers images. When a load comes back empty or null, the screen shows its no-files state and I forget the position, so that images found later do not open at a stale place.

The sort toggle is the exception. It flips sortByDateDec and reloads everything in the new order, so position 40 would be an unrelated image, and someone who has just changed the order wants to see its beginning. That branch needs to say it does not want the place kept, so I give the rebuild a private form with a boolean and let the public setupAdapter() ask for the place to be kept. Its signature stays as it is, and the home menu, which only opens this screen with an intent, is unaffected. On first opening there are no rows and nothing remembered, so no scroll takes place.

A test should fill the list, scroll it, and check the top position after a layout switch and after leaving edit mode. It should also check that toggling the date sort gives position 0, that a reload with fewer images lands at the end without failing, and that two rebuilds in quick succession keep the first remembered position. The last one matters most, because reading the empty view without the child check would break it quietly.

@@ -48,6 +48,12 @@
     // The most recently started loader. Only its results reach the adapter.
     private volatile GetIntruderImages currentLoader;
 
+    /**
+     * Position of the top visible image, taken before a rebuild and scrolled back to once the
+     * reloaded images are in the adapter. NO_POSITION means the list starts from the top.
+     */
+    private int topPositionToRestore = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,40 @@
                     checkLayout(layoutNumber, null, 1);
 
                     images_recycler_adapter.addItems(allImageModels);
+                    restoreTopPosition();
                     showRecycleView(recyclerView);
                 } else {
+                    topPositionToRestore = RecyclerView.NO_POSITION;
                     showNoFiles(recyclerView, SpyActivity.this);
                 }
             }
         });
+    }
+
+    private void rememberTopPosition() {
+        // The view has no rows while a reload is still running. The position remembered for that
+        // reload is kept then.
+        if (recyclerView.getChildCount() > 0) {
+            // The layout position stays valid even if the old adapter has just reported a change.
+            topPositionToRestore = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        }
+    }
+
+    private void restoreTopPosition() {
+        if (topPositionToRestore == RecyclerView.NO_POSITION)
+            return;
+
+        // Images may have been deleted since the position was taken.
+        int lastPosition = images_recycler_adapter.getItemCount() - 1;
+        recyclerView.scrollToPosition(Math.min(topPositionToRestore, lastPosition));
+        topPositionToRestore = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds and reloads the list, keeping the user's place in it.
+     */
+    public void setupAdapter(){
+        setupAdapter(true);
     }
 
     // Эта функция используется для установки адаптера ImagesListAdapter в RecyclerView для списка изображений.
@@ -111,7 +145,14 @@
     // - Создает новый экземпляр GetIntruderImages под названием fmi для получения фотографий;
     // - Назначает текущую активность слушателем images_loaded_listener;
     // - Запускает загрузку на пуле потоков, передавая порядок сортировки sortByDateDec.
-    public void setupAdapter(){
+    // Если keepPlace равен true, сначала запоминает верхнюю видимую позицию, иначе список начнётся сверху.
+    private void setupAdapter(boolean keepPlace) {
+        if (keepPlace) {
+            rememberTopPosition();
+        } else {
+            topPositionToRestore = RecyclerView.NO_POSITION;
+        }
+
         setupStickyAdapter(SelfSharedPref.getInt("constant_images_layout", 1), new Runnable() {
             @Override
             public void run() {
@@ -250,7 +291,8 @@
             // The list is not resorted in place. The flag is flipped and everything is reloaded
             // with the new order.
             sortByDateDec = !sortByDateDec;
-            setupAdapter();
+            // Old positions mean nothing in the new order, so the list starts from the top.
+            setupAdapter(false);
         }
 
         return super.onOptionsItemSelected(item);
